The question-category tree comes in all-or-nothing form. The list endpoint always fetches the direct children of every category it returns, which costs one extra query per row even when the caller only wants the category names. The by-id lookup never returns children, so a client that has one category open and wants its sub-categories must call the list endpoint separately.

Clients should be able to choose whether direct children are loaded, on both the list endpoint and the by-id lookup. Requests that do not ask for anything must get exactly the responses they get today.

Today `findList` runs `questionCategoryService.findList(name, parentId)` and then loops over the result. For each row it builds a `QuestionCategoryVo`, runs a second `findList(null, qc.getId())` and attaches that list as the wrapper's children. The comment above the loop already admits the cost: one extra query per row. `getById` does the opposite. Once it has checked that the id resolves, it puts the bare `QuestionCategory` into the model, and no children are involved at all. So the shape of each response is fixed by which endpoint is called, not by what the caller needs.

This matters for two common uses of the same data. A drop-down that only lists top-level categories by name pays for every child query and then throws the children away. A detail view that shows one category and its sub-categories has to call `/{id}` and then `/list?parentId=…`, and it makes its own second round trip for something the server already knows how to build.

I want a single boolean request parameter, `withChildren`, on both endpoints. The defaults keep current behaviour: `true` on `/list` and `false` on `/{id}`. Existing clients therefore see no difference. On `/list`, `withChildren=false` skips the per-row child query. On `/{id}`, `withChildren=true` returns the category wrapped together with its direct children. Users have to pass the parameter by name, so the name is part of the feature. I use `defaultValue` on `@RequestParam` and a primitive `boolean`. That keeps the null handling in Spring rather than in a ternary, unlike the `pageNum`/`pageSize` defaults in `findPage`. Those need a ternary only because they are boxed `Integer`s.

The building of a wrapper moves into one private helper, `toVo(QuestionCategory, boolean)`. It constructs the `QuestionCategoryVo`, and only when the flag is set does it run `findList(null, qc.getId())` and call `setChildren`. Both endpoints use it, so the rule for what counts as a child (keyed only by the parent id, name filter ignored) lives in one place and cannot drift between the two responses. The helper declares `throws Exception`, because both call sites already sit in `catch (Exception e)` blocks that print the trace and report a failure. Whether the service actually throws checked exceptions doesn't matter for that.

When `/list` is called with `withChildren=false`, I still wrap each row in a `QuestionCategoryVo` rather than returning the plain list. The element type of the model then stays the same whatever the flag says, and a client can parse both forms with one type. The wrapper's children are simply never set. What that serialises as depends on the Vo's constructor and field default, which I expect is a null children field. I deliberately do not set an empty list. An empty list would claim "this category has no children", which is false when the children were simply never loaded.

On `/{id}`, the default path must behave exactly as it does now. So when `withChildren` is false, the handler sets the bare category as the model and returns, as the current last two lines do. When it is true, the child query runs inside its own try block. The existing "查询失败" message and `Status.FALSE` are reused on failure, and `setModel` is never reached because `toVo` throws first. A failing child lookup therefore yields a failed Result with no model, matching how `findList` discards the whole tree when any child query fails. The `Result` local is a raw type, so putting a `QuestionCategoryVo` into a `Result<QuestionCategory>` compiles. This is the same looseness the list endpoint already relies on, and its comment says so.

The null checks in `getById` stay ahead of everything. A missing id still gives "问题分类ID不能为空". An unknown id still gives "该问题分类信息不存在" before any child query could run. This means `withChildren=true` on a non-existent id costs one query, not two.

An alternative the code itself suggests is to make `/list` fully recursive and attach grandchildren too. `QuestionCategoryVo.setChildren` takes a `List<QuestionCategory>`, though, so nested wrappers would need the Vo to change. It would also multiply the queries the comment already complains about. Another option is a new endpoint like `/{id}/children`, but that adds a route for something that is really just a switch on the existing `/{id}` response. I keep it to a flag and to the existing two levels.

Some examples. Suppose `GET /login/qcategory/list` has no parentId and there are five top-level categories. Both now and after the change, that is six service calls, and the model holds five wrappers, each with its children. `GET /login/qcategory/list?withChildren=false` currently ignores the unknown parameter and still makes six calls. After the change it makes one call and returns five wrappers with no children set. `GET /login/qcategory/7` returns the bare category 7 in both cases. `GET /login/qcategory/7?withChildren=true` currently returns the same bare category. After the change it returns a wrapper around category 7 whose children are whatever `findList(null, 7)` yields.

One edge case: a value that is not a boolean, such as `withChildren=maybe`, now fails Spring's type conversion and gives a 400 before the handler runs. Today that same parameter is silently ignored. I accept this. A client that sends the parameter means to use it, and it is better told than quietly handed the default shape. Values like `true`, `false`, `on` and `off` convert as Spring normally does.

Some comments have to follow the change. The class header says `/{id}` is a plain lookup and the list is always a two-level tree, so it needs to mention the optional child level on both. The comment above the loop in `findList` describes an unconditional extra query per row, and that now holds only when `withChildren` is true. The Javadoc on `getById` gains an `@param` for the new flag. The comment in the `findList` catch block about discarding the tree when a child query fails stays true as written.

A test should pin down the defaults first. `/list` with no flag must still issue the per-row child queries and attach their results, and `/{id}` with no flag must still return the bare category. With mocks it should then check that `/list?withChildren=false` calls `findList` exactly once and leaves the wrappers' children unset. `/{id}?withChildren=true` should call `findList(null, id)` once and return a wrapper. An unknown id with the flag on should fail without any child query. A child query that throws under `/{id}?withChildren=true` should give `Status.FALSE` with "查询失败" and no model.

@@ -1,6 +1,7 @@
 /*
- * Serves the question-category endpoints under /login/qcategory: lookup by id, a paged query, a
- * two-level tree list, create-or-update, update by path id and delete. Each handler calls
+ * Serves the question-category endpoints under /login/qcategory: lookup by id (optionally with
+ * its direct children), a paged query, a two-level tree list whose child level can be switched
+ * off, create-or-update, update by path id and delete. Each handler calls
  * QuestionCategoryService and returns a Result that holds a status flag, a message and, on
  * success, a model. Exceptions from the service calls are caught, their stack trace is printed,
  * and they are reported as a failed Result. The write handlers read the logged-in operator from
@@ -53,10 +54,12 @@
 	 * @Title: getById
 	 * @Description: 根据id，查询问题分类的基本信息
 	 * @param id 问题分类ID
+	 * @param withChildren 是否同时返回直接子分类，默认不返回
 	 * @return Result
 	 */
 	@GetMapping("/{id}")
-	public Result getById(@PathVariable Long id) {
+	public Result getById(@PathVariable Long id,
+			@RequestParam(value = "withChildren", required = false, defaultValue = "false") boolean withChildren) {
 		// The Result starts as a success, and each failure branch below overwrites both the
 		// message and the status before it returns early.
 		Result result = new Result<QuestionCategory>();
@@ -84,7 +87,20 @@
 			result.setResult(Status.FALSE);
 			return result;
 		}
-		result.setModel(questionCategory);
+		// Without withChildren the bare category is the model, as before. With it, the category is
+		// wrapped together with its direct children, which costs one extra query.
+		if (!withChildren) {
+			result.setModel(questionCategory);
+			return result;
+		}
+		try {
+			result.setModel(this.toVo(questionCategory, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setMessage("查询失败");
+			result.setResult(Status.FALSE);
+			return result;
+		}
 		return result;
 	}
 
@@ -117,7 +133,8 @@
 
 	@GetMapping("/list")
 	public Result findList(@RequestParam(value = "name", required = false) String name,
-			@RequestParam(value = "parentId", required = false) Long parentId) {
+			@RequestParam(value = "parentId", required = false) Long parentId,
+			@RequestParam(value = "withChildren", required = false, defaultValue = "true") boolean withChildren) {
 
 		// The type argument is not enforced: the model set at the end is a list of
 		// QuestionCategoryVo wrappers, not plain QuestionCategory objects.
@@ -129,14 +146,13 @@
 		List<QuestionCategoryVo> listVo = new ArrayList<QuestionCategoryVo>();
 		try {
 			// Builds a two-level tree. Each category from the name and parentId query (the top level
-			// when no parentId is given) gets, as its children, a second query keyed only by its id
-			// as parent. That costs one extra query per row, and grandchildren are never attached.
+			// when no parentId is given) is wrapped, and unless withChildren is false it gets, as its
+			// children, a second query keyed only by its id as parent. That costs one extra query per
+			// row, and grandchildren are never attached. With withChildren=false only the first query
+			// runs and the wrappers carry no children.
 			list = this.questionCategoryService.findList(name, parentId);
 			for (QuestionCategory qc : list) {
-				QuestionCategoryVo vo = new QuestionCategoryVo(qc);
-				List<QuestionCategory> children = this.questionCategoryService.findList(null, qc.getId());
-				vo.setChildren(children);
-				listVo.add(vo);
+				listVo.add(this.toVo(qc, withChildren));
 			}
 		} catch (Exception e) {
 			// If any child query fails, the whole tree is discarded and the response carries no
@@ -229,5 +245,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps a category for the tree responses. When withChildren is set, its direct children are
+	 * attached from a findList query keyed only by its id as parent. Otherwise the wrapper's
+	 * children are left untouched and no query is made.
+	 */
+	private QuestionCategoryVo toVo(QuestionCategory qc, boolean withChildren) throws Exception {
+		QuestionCategoryVo vo = new QuestionCategoryVo(qc);
+		if (withChildren) {
+			List<QuestionCategory> children = this.questionCategoryService.findList(null, qc.getId());
+			vo.setChildren(children);
+		}
+		return vo;
+	}
 	
 }
